Reading the SMTP connection security back from a stored string is stricter than it needs to be. Only the exact lowercase values "ssl-tls" and "start-tls" are recognised. A value with stray whitespace, different capitalisation, the constant name (such as "STARTTLS") or the display text (such as "SSL / TLS") silently becomes None, and the configured choice is lost without any sign.

The lookup should tolerate these harmless variations and resolve them to the intended option. Truly unknown, empty or missing input should still fall back to None as it does today, and the exact stored values must keep resolving as they do now.

Today getConnectionSecuirtyFromValue handles two cases. It returns NONE for null or for the empty string. Otherwise it compares the input with String.equals against the value field of SSL and of STARTTLS, and anything else ends up in the else branch as NONE. The inline comment states this outright: the match is exact and case-sensitive against "ssl-tls" and "start-tls". The javadoc also says the parameter is "the lowercase string value".

The value probably comes from a preference store. The preference manager writes connectionSecurity.getValue() and passes what it reads back into this method. Values the program writes itself therefore round-trip fine. The weak spot is everything else that can end up in that store. Someone might edit a preferences file by hand, a value might arrive with a trailing newline or space, a setting might be written as the enum constant name, or the label shown in a combo box might be copied in. Each of these describes a perfectly clear choice, and each is turned into NONE today. That choice then reaches EmailClient, which only takes its special paths when the security is SSL or STARTTLS. The user asked for an encrypted connection and quietly gets a plain one, and nothing reports the mismatch.

Some examples show the gap. " ssl-tls " with surrounding spaces is not equal to "ssl-tls", so the method returns NONE. "STARTTLS", which is exactly what STARTTLS.name() returns, is not equal to "start-tls", so it returns NONE too. "SSL / TLS", the description of SSL, also gives NONE. A string of three spaces passes the empty check, because it is not "", and falls through to NONE. That last result is right, but only by accident.

I want the lookup to normalise the input before it compares anything. First, null still returns NONE straight away. Then I trim the string, and if nothing is left I return NONE, so whitespace-only input is treated as empty on purpose rather than by falling through. Next I walk the constants that getAllFormats returns, in NONE, SSL, STARTTLS order. For each one I test whether the candidate matches, ignoring case, its stored value, its constant name or its description. The first hit wins. If nothing matches, the method returns NONE as it does now, and I keep the comment that explains why EmailClient then applies no encryption settings.

I put the three-way comparison in a small private static helper. The loop then reads cleanly, and the rule for what counts as a match lives in one place. I use the private value and description fields directly, as the current code already does with SSL.value, and name() for the constant name. I iterate over getAllFormats rather than hard-coding SSL and STARTTLS checks. That way a constant added later is picked up by the lenient lookup once it is also added to the array in getAllFormats, without another else-if branch. It also means NONE is matched explicitly by "none", "None" or "NONE", which gives the same result as the fallback, so nothing changes there.

I considered a few alternatives. One is to lowercase the input and keep the two equals checks. That is the smallest change, but it ignores the constant name and the description, and toLowerCase without a locale can misbehave under some default locales. equalsIgnoreCase avoids that issue. Another is to use valueOf on the enum. That throws on unknown input and knows nothing about the hyphenated values, so it would need a try/catch and still fall short. A third is to throw on unknown values instead of returning NONE. That would break the documented contract, and callers that rely on getting a usable default would fail, so unknown input still maps to NONE.

I also checked the variants against each other for ambiguity. Across the three constants, the values are "none", "ssl-tls" and "start-tls". The names are "NONE", "SSL" and "STARTTLS". The descriptions are "None", "SSL / TLS" and "STARTTLS". No string in one constant's set equals, ignoring case, a string in another constant's set, so the order of the loop cannot produce a surprising winner. STARTTLS has the same text for its name and its description, which is harmless. I do not collapse inner whitespace, so "SSL/TLS" without the spaces stays unknown and gives NONE. That is deliberate: the goal is to accept forms the program itself uses anywhere, not to guess at free text.

Under the new lines, the examples resolve as intended. " ssl-tls " trims to "ssl-tls" and returns SSL. "STARTTLS" matches STARTTLS by name. "start-TLS" matches STARTTLS by value, ignoring case. "SSL / TLS" matches SSL by description. "tls" matches nothing and returns NONE, exactly as before. Three spaces trim to "" and return NONE. The canonical "ssl-tls" and "start-tls" still return SSL and STARTTLS, so the preference round-trip, the setter storing getValue(), and toString, whose comment promises its output maps back through this method, all behave the same.

The javadoc has to change with the code. It should no longer call the parameter the lowercase value, and it should state the lenient rules. The inline comment claiming an exact, case-sensitive match becomes false and must go. Nothing else changes: the method name keeps its existing spelling because callers use it, the signature is unchanged, getAllFormats still returns a fresh array in the same order, and the stored format written by the preference manager is untouched.

A test should pin down each accepted form for every constant: the value, the name and the description, in mixed case and with surrounding whitespace. It should cover null, "", whitespace-only input and an unknown string, all giving NONE. It should also confirm that getConnectionSecuirtyFromValue(x.toString()) returns x for every constant, so the round-trip guarantee cannot regress.

@@ -61,30 +61,45 @@
   }
 
   /**
-   * Returns an SmtpConnectionSecurity enum from the lowercase value string passed in.
+   * Returns an SmtpConnectionSecurity enum from the value string passed in.
+   * <p>
+   * The lookup is lenient: leading and trailing whitespace is ignored, case does not matter, and
+   * besides the stored value (e.g. "start-tls") the constant name (e.g. "STARTTLS") and the display
+   * description (e.g. "SSL / TLS") are accepted as well.
    * 
-   * @param value The lowercase string value of the particular SmtpConnectionSecurity to be found.
+   * @param value The string value of the particular SmtpConnectionSecurity to be found.
    * @return Returns the selected SmtpConnectionSecurity. None is returned as the default if no
    *         match is found.
    */
   public static SmtpConnectionSecurity getConnectionSecuirtyFromValue(String value) {
 
-    // Null or empty input falls back to NONE.
-    if (null == value || "".equals(value)) {
+    // Null, empty or whitespace-only input falls back to NONE.
+    if (null == value) {
+      return SmtpConnectionSecurity.NONE;
+    }
+    String candidate = value.trim();
+    if ("".equals(candidate)) {
       return SmtpConnectionSecurity.NONE;
     }
 
-    // The match is exact and case-sensitive against "ssl-tls" and "start-tls". Unknown values give
-    // NONE, so EmailClient applies no encryption settings.
-    if (value.equals(SmtpConnectionSecurity.SSL.value)) {
-      return SmtpConnectionSecurity.SSL;
+    // Match against value, constant name or description, ignoring case.
+    for (SmtpConnectionSecurity security : getAllFormats()) {
+      if (matchesLeniently(security, candidate)) {
+        return security;
+      }
     }
-    else if (value.equals(SmtpConnectionSecurity.STARTTLS.value)) {
-      return SmtpConnectionSecurity.STARTTLS;
-    }
-    else {
-      return SmtpConnectionSecurity.NONE;
-    }
+
+    // Unknown values give NONE, so EmailClient applies no encryption settings.
+    return SmtpConnectionSecurity.NONE;
+  }
+
+  /**
+   * Checks whether the trimmed candidate names the given security by its value, constant name or
+   * description, ignoring case.
+   */
+  private static boolean matchesLeniently(SmtpConnectionSecurity security, String candidate) {
+    return candidate.equalsIgnoreCase(security.value) || candidate.equalsIgnoreCase(security.name())
+        || candidate.equalsIgnoreCase(security.description);
   }
 
 }
